The launcher-screen tests only ever build MainActivity in the default portrait configuration, so the stored screen measures are checked for one shape of screen. Two cases are not covered. The first is a first launch that happens in landscape, where the quarter-screen defaults must come from the wider width and the shorter height. The second is a device turned to landscape after the defaults were stored, where they must not be recomputed for the new shape. Tests should cover both, so that any mix-up between width and height, or any rewrite on rotation, fails visibly.

The first test launches MainActivity in the default configuration and compares the stored values with the display metrics. LovelySame.getwidth and getheight must equal widthPixels and heightPixels. getclock_space must be heightPixels / 4 and getclock_space_hori must be widthPixels / 4. The test then stores 5f and builds a second MainActivity to show that stored defaults survive a relaunch. Because the only launch is portrait, height is always the larger side in this test.

That leaves a real gap. If the app swapped the two defaults, for example by deriving clock_space from the width, a portrait-only test would catch it. But if it took the quarters from the longer and shorter side regardless of orientation, the portrait test would still pass. Only a landscape launch tells those apart. Take the 1080×1920 example from the existing comment. In portrait the expected defaults are 480 vertically and 270 horizontally. On the same panel launched in landscape, 1920×1080, the expected values are 1080 / 4 = 270 vertically and 1920 / 4 = 480 horizontally. A longest-side rule would give 480 and 270 in both orientations, and the new test rejects that.

The second gap is rotation after the first launch. The 5f check proves that an explicitly stored value is not overwritten. It does not prove that the defaults written at first launch stay fixed when the configuration changes and MainActivity is created again, which is what happens on a turn. If onCreate recomputed the defaults whenever the shape changed, the portrait 480 and 270 would become 270 and 480 after turning. The "stores the screen once" rule that the existing test name claims would then only hold in one orientation.

For the landscape launch I use Robolectric's @Config with the "land" qualifier on the test method. It applies before @Before runs, so the shared launch already happens in landscape and the test needs no second setup path. For the later turn I use RuntimeEnvironment.setQualifiers("+land") in the middle of the test, then build a fresh MainActivity. The same pattern appears a few lines earlier, where a second activity is built with Robolectric.buildActivity(MainActivity.class).setup(). I considered driving the existing activity through a configuration change on its controller. A new build is closer to what the existing test already trusts, and it needs no extra API.

The four screen assertions would now be needed in two tests. I move them, with their integer-division comment, into a small helper next to logged that takes the DisplayMetrics to compare against. The original test calls it with the same metrics it used before, so it checks exactly what it checked. SettingsTest uses only logged, and that method stays untouched.

There are edge cases in the rotation test. DisplayMetrics from getResources() may be the live object that a configuration change updates. So I copy the two portrait quarters into ints before changing qualifiers, instead of reading the portrait object afterwards. I also assert that the portrait launch really is taller than wide, and that the activity built after the turn really reports a wider than tall screen. Otherwise a qualifier that silently did nothing would make the test pass for the wrong reason. After the turn I check only clock_space and clock_space_hori, not getwidth and getheight. The file does not show whether those two are stored or read live from the display, so asserting either way there would claim behaviour I have not confirmed.

In the landscape launch test I also assert that width exceeds height before calling the helper, for the same reason: the qualifier has to have taken effect. The helper then checks width, height and both quarters against the landscape metrics.

The header comment lists what the tests check, so I extend it to mention the landscape launch and the later turn. The new test needs one import, org.robolectric.annotation.Config, placed with the other Robolectric imports. No existing assertion is removed or loosened, and no production code changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher screen. launch runs before each test and builds MainActivity
  * from the package's own launch intent. click presses a button and takes the next intent the
  * shadow recorded as started, while logged searches the entries written under the "Mediation" log
- * tag. Tests then check button labels and typefaces, stored screen measures, the intents each
- * button starts, the toast shown when no activity can take them, and how Back ends the activity.
+ * tag. Tests then check button labels and typefaces, stored screen measures for a portrait or a
+ * landscape launch and after a later turn to landscape, the intents each button starts, the toast
+ * shown when no activity can take them, and how Back ends the activity.
  */
 package torveza.digitalclocklivewallpaper.livewallpaper.clocklivewallpaper.digitalclock;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +61,15 @@
 		return ShadowLog.getLogsForTag("Mediation").stream().anyMatch(item -> item.msg.equals(call));
 	}
 
+	void assertScreenStoredFrom(DisplayMetrics dm) {
+		assertEquals(dm.widthPixels, LovelySame.getwidth(main));
+		assertEquals(dm.heightPixels, LovelySame.getheight(main));
+		// The expected defaults are a quarter of the screen each way, by integer division: a
+		// 1080×1920 display would give 480 vertically and 270 horizontally.
+		assertEquals(dm.heightPixels / 4, LovelySame.getclock_space(main), 0);
+		assertEquals(dm.widthPixels / 4, LovelySame.getclock_space_hori(main), 0);
+	}
+
 	@Test
 	public void opensWithFiveButtonsInTheLedFontAndStoresTheScreenOnce() {
 		String[] labels = { "More Apps", "Set Wallpaper", "Settings", "Rate Us", "Share" };
@@ -69,19 +80,40 @@
 			// font.
 			assertSame(MainActivity.typeface, button(ids[i]).getTypeface());
 		}
-		DisplayMetrics dm = main.getResources().getDisplayMetrics();
-		assertEquals(dm.widthPixels, LovelySame.getwidth(main));
-		assertEquals(dm.heightPixels, LovelySame.getheight(main));
-		// The expected defaults are a quarter of the screen each way, by integer division: a
-		// 1080×1920 display would give 480 vertically and 270 horizontally.
-		assertEquals(dm.heightPixels / 4, LovelySame.getclock_space(main), 0);
-		assertEquals(dm.widthPixels / 4, LovelySame.getclock_space_hori(main), 0);
+		assertScreenStoredFrom(main.getResources().getDisplayMetrics());
 
 		// A second MainActivity is built after storing 5; the value surviving shows the defaults
 		// are not rewritten once a value is stored.
 		LovelySame.setclock_space(main, 5f);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(5f, LovelySame.getclock_space(main), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void opensInLandscapeAndTakesTheQuartersFromTheWideScreen() {
+		DisplayMetrics dm = main.getResources().getDisplayMetrics();
+		// The launch in launch() already ran in landscape, so the width is the longer side and
+		// the horizontal default must be the larger one.
+		assertTrue(dm.widthPixels > dm.heightPixels);
+		assertScreenStoredFrom(dm);
+	}
+
+	@Test
+	public void turningToLandscapeLaterKeepsThePortraitDefaults() {
+		DisplayMetrics portrait = main.getResources().getDisplayMetrics();
+		assertTrue(portrait.heightPixels > portrait.widthPixels);
+		// Copied now, since the metrics object may follow the configuration change below.
+		int tall = portrait.heightPixels / 4;
+		int wide = portrait.widthPixels / 4;
+
+		RuntimeEnvironment.setQualifiers("+land");
+		MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DisplayMetrics land = turned.getResources().getDisplayMetrics();
+		assertTrue(land.widthPixels > land.heightPixels);
+		// The defaults stored at the first launch must not be recomputed for the new shape.
+		assertEquals(tall, LovelySame.getclock_space(turned), 0);
+		assertEquals(wide, LovelySame.getclock_space_hori(turned), 0);
 	}
 
 	@Test
